An account keeps its address in many separate pieces, yet it cannot say whether that address is complete. Each screen that needs a deliverable address has to test the pieces itself, and coordinates that were never set look like a real position at 0, 0.

Let an account report which parts of its address are still missing, in a fixed order, whether the address as a whole is complete, and whether it has a usable map position. Blank text counts as missing, and a village is known by either its id or its name. Existing getters, JSON and parcel contents must stay as they are.

The need shows up most clearly in the coordinates. `latitude` and `longitude` are public primitive doubles with no initializer, so an account that never received a position holds 0 and 0. `getLongitude` hands its field back as stored, so a caller reading an unset account gets a number that looks like any other. Nothing near these members says that the pair may mean "not set", and a map or a distance calculation would accept it without complaint.

The textual side has the same gap in a different form. `getAddressString` returns its field untouched, and no member beside it says anything about the address as a whole. A screen that wants to know whether it can deliver to this user has to choose the relevant fields, test each one, and decide for itself what counts as empty. Two screens doing that separately will probably end up with slightly different rules.

I want the account to answer the question, because it owns all the pieces. A bare yes or no is not enough for a form, though: a user told that the address is incomplete also needs to know what to fill in. So the main answer is a list of missing parts, and the yes or no follows from that list being empty. Deriving `hasCompleteAddress` from `getMissingAddressParts` means the two cannot drift apart.

For the element type I prefer a small nested enum to strings. Returning field names or JSON keys would tempt callers to compare literals, and returning display text would put screen wording into the model. With `AddressPart` a screen can map each constant to its own label or input field. The constants run from country down to street and finish with the map position, and the checks add them in that same order, so a form can jump to the first entry and land on the widest gap.

The rule for text is that null, empty and whitespace-only values are all missing. A zip code of two spaces is no more deliverable than none at all, so `isBlank` trims before testing. It only reads the value; the stored text is not trimmed or replaced, which keeps the existing getters returning what they return today.

The village needs its own condition. There is both a `villageId` and a free-text `village`, and either one identifies the place well enough, so `VILLAGE` is reported only when both are blank. Demanding the id would reject an account where the user typed the name, and demanding the name would reject one filled only from a region picker. The street check uses `addressNote`, the text `getAddress` returns. The extra detail and the address string stay out of the list, since I read them as supplementary and a complete address should not depend on them.

For the position I considered calling either coordinate missing when it equals 0. That is wrong, because the equator and the prime meridian are real places. `hasLocation` therefore rejects only the pair 0, 0. It also requires the latitude to lie within 90 degrees and the longitude within 180 degrees of zero, limits included. A NaN fails those comparisons too, so a broken value is not mistaken for a position. The cost is that the true point at 0, 0 cannot be represented, but that is open sea and no delivery address.

Take a fresh account built with the no-argument constructor. Today its coordinates read 0.0 and 0.0, and that is all a caller learns. With the new methods `hasLocation` gives false, `getMissingAddressParts` gives all eight constants from `COUNTRY` to `LOCATION`, and `hasCompleteAddress` gives false. Now take an account with every text part filled, a zip code of two spaces, latitude 0.0 and longitude 109.3. The getters still return those values exactly, `hasLocation` gives true because one coordinate is nonzero, and the list holds only `ZIP_CODE`.

One alternative is to make the coordinates nullable `Double` fields, so that unset becomes explicit. That would change the type of public fields and of getters that other code already uses, including the phone sign-in screen, which passes both coordinates along. It would also affect how the values are serialized. Reading the existing default as "unset" achieves the purpose without disturbing any of that. For the same reason the result is computed on each call and not kept in a field: Gson works from fields, so a stored list would probably leak into the JSON sent to the server.

Callers need to know one thing about partial accounts. The SQLite helper builds its `Account` with null for the region ids and the village, so an account loaded that way reports those parts as missing even if the server knows them. That is a correct statement about the object in hand, but not about the user's profile. I put this in the method's comment, so that a screen asks an account fetched with its address and not the local copy.

There is also a question about region ids I cannot settle from the model. If the server ever sends "0" for a region that was not chosen, the text is not blank and counts as present. I would rather not guess at such a convention; it still has to be checked against real responses, and the rule can be tightened in one place if it turns out to exist.

A test should pin down the full list and its order for an empty account, and an empty list for a filled one. It should blank each part in turn and expect exactly that constant back, with village covered by id alone, by name alone and by neither. For the position, the useful cases are 0 and 0, one coordinate at zero, the limits 90 and 180, values just beyond them, and NaN. A last check that the returned list is fresh on every call guards against a caller altering what the next one sees.

@@ -4,8 +4,8 @@
  * @SerializedName maps server JSON keys onto the fields for Gson. The object also moves between
  * Android components as a Parcelable, through writeToParcel and the Parcel constructor, which must
  * read the fields in exactly the order they are written. Most getters return fields as stored; a
- * few derive values, such as the full name, a gender label taken from prefix, and a base64-decoded
- * password.
+ * few derive values, such as the full name, a gender label taken from prefix, a base64-decoded
+ * password, and the list of address parts that are still missing.
  */
 package com.alnolin.android.apps.account.model;
 
@@ -17,9 +17,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Account implements Parcelable {
+
+    /**
+     * The parts a complete address needs, in the order getMissingAddressParts reports them.
+     */
+    public enum AddressPart {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        VILLAGE,
+        ZIP_CODE,
+        STREET,
+        LOCATION
+    }
 
     /**
      * user_id and id are separate fields: userId is a nullable Integer, while ID is a primitive
@@ -44,6 +60,9 @@
     public Boolean mobilePhoneVerified = false;
     @SerializedName("referral_code")
     public String referralCode = "";
+    /**
+     * latitude and longitude are both 0 until set; hasLocation reads the pair 0, 0 as no position.
+     */
     public double latitude;
     public double longitude;
 
@@ -161,6 +180,50 @@
         return this.addressString;
     }
 
+    /**
+     * Lists the address parts this object lacks, in the order of AddressPart; the list is new on
+     * each call and empty when nothing is missing. Only the values held here count, so an account
+     * built without its region ids reports them as missing.
+     */
+    public List<AddressPart> getMissingAddressParts() {
+        List<AddressPart> missing = new ArrayList<>();
+        if (isBlank(this.countryId)) {
+            missing.add(AddressPart.COUNTRY);
+        }
+        if (isBlank(this.provinceId)) {
+            missing.add(AddressPart.PROVINCE);
+        }
+        if (isBlank(this.cityId)) {
+            missing.add(AddressPart.CITY);
+        }
+        if (isBlank(this.districtId)) {
+            missing.add(AddressPart.DISTRICT);
+        }
+        // Either the id or the free-text name is enough to know the village.
+        if (isBlank(this.villageId) && isBlank(this.village)) {
+            missing.add(AddressPart.VILLAGE);
+        }
+        if (isBlank(this.zipCode)) {
+            missing.add(AddressPart.ZIP_CODE);
+        }
+        // The street is the text that getAddress returns.
+        if (isBlank(this.addressNote)) {
+            missing.add(AddressPart.STREET);
+        }
+        if (!hasLocation()) {
+            missing.add(AddressPart.LOCATION);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBirthDate() {
         return this.birthDate;
     }
@@ -229,6 +292,15 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when the coordinates are in range and not both 0. A single 0 is valid, since it lies on
+     * the equator or the prime meridian; NaN fails the range checks.
+     */
+    public boolean hasLocation() {
+        return Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180
+                && (this.latitude != 0 || this.longitude != 0);
     }
 
     public String getMobilePhone() {
